The settings page only reads stored preferences when its view is built. The fragment is retained and lives in a pager next to browser tabs, so it can stay on screen while options change elsewhere, such as the homepage, search engine, user agent, or a switch flipped from another part of the app. It then shows stale values until the view is rebuilt. The existing comment even says the page is not refreshed when it becomes visible.

The page should bring every switch and label back in line with the stored values whenever it is shown again. Switches that are merely caught up must not behave as if the user had toggled them.

Today all the reading of stored options happens inside onViewCreated. Each row gets a Switch created in code, its checked state comes from a key in prefs (or from AppPreferences.getBoolean for the ad-block and notification rows), and then a change listener is attached, plus a row click listener on every row except the PIN lock row. The homepage, search engine and user agent rows get a label worked out from "home", "search" and "agentchoose". After that the fragment never looks at the stored values again. The switches are locals of onViewCreated, so nothing else in the class could reach them even if it wanted to.

setUserVisibleHint is the obvious hook for "the page became visible". It forwards to the superclass and then calls getView() and throws the result away. Its comment says plainly that the screen is not refreshed when it becomes visible. newInstance calls setRetainInstance(true), and TabsPagerAdapter hands this fragment out as one page among the tabs. So the same instance, and usually the same view, lives for a long time while the user moves between pages.

The stale state is easy to picture. Suppose "java" is stored as true when the page is built, so enableJavaScriptSW shows on. Later something else writes false. When the user swipes back, the switch still shows on. One tap then moves it to off, and JavaCheckedListener stores false again, so the tap does nothing useful while looking as if it changed something. The labels have the same problem. If "search" changes from 2 to 4, searchText keeps saying "Bing" instead of "DuckDuckGo" until the view is recreated.

What I want is a single refresh routine. It re-reads every option and pushes the values into the switches and labels, and it runs whenever the page becomes visible. For the pager that means setUserVisibleHint with isVisibleToUser true. SettingsActivity also shows the fragment directly in a container, where no visibility hint arrives, so I also refresh from onResume. In a pager, neighbouring pages are resumed too, and refreshing an off-screen page is harmless.

The refresh needs the switches, so they become fields. I keep their current local names (adblockSW, appLinksSW and so on, plus pinLockSwitch) and drop the Switch type from the declarations. That way every later line of onViewCreated reads the same. Nothing outside this class touches these names today, so adding package-visible fields does not collide with anything.

The delicate part is setChecked. In onViewCreated the order is deliberate: setChecked runs before the change listener is attached, so the initial state does not fire anything. A refresh has no such luck. The listener is already attached, and calling setChecked would run PinLockCheckedListener, CacheCheckedListener and the rest exactly as if the user had tapped. What those listeners do beyond writing the key still has to be checked, and some of them probably have side effects. Writing back a value that was just read is pointless at best.

So a small helper detaches the listener, sets the state, and reattaches it. Android gives no getter for a CompoundButton's current listener, so I keep each listener in a field typed as CompoundButton.OnCheckedChangeListener. Every one of these classes is already passed to setOnCheckedChangeListener, so they are assignable to that type. The helper also returns early when the switch already shows the wanted value, so an unchanged row is not touched at all. This needs one new import, android.widget.CompoundButton.

I considered a lighter route: drop the switches and re-run the body of onViewCreated. That would add a second Switch to every row on each refresh, because the rows only ever get addView. Another idea was keeping the listener in each switch's tag. That hides a type cast in a generic slot and is easy to break. Explicit fields are verbose, but they are plain and match how the file already names each row's parts.

The labels move into three small methods: one for the homepage, one for search, one for the agent. onViewCreated and the refresh then share the same mapping, and the two cannot drift apart. The homepage method keeps the same default URL and the same contains checks for "about:history" and "about:bookmarks". For example, a stored "about:bookmarks" still shows the bookmarks action string and a plain URL still shows itself. The search method keeps 0 for the custom label, 1 to 7 for the fixed names, and leaves the text alone for anything else. The agent method still assigns the agentChoice field, so whatever reads it later gets the fresh value, and 1 to 4 still pick the labels. One subtle difference concerns out-of-range values during a refresh. Today such a value leaves the layout's text. After a refresh it leaves whatever label was there before. That is the same "leave it alone" rule applied to a later moment.

A few rows carry side state. The PIN lock row reloads AppState.pinLockEnabled from "pinlock", using its current value as the default, before showing it. The swipe row copies "viewpagerswipe" into AppState.viewPagerSwipe. The refresh repeats both assignments, so AppState stays in step with what the switch shows, just as it does after onViewCreated.

Ad blocking needs care. When AppState.adBlockUnavailable is true at build time, the switch is forced off and disabled, and it gets no listeners. I set adblockListener to null in that branch. The refresh treats a null listener, or a currently unavailable ad blocker, as "keep it off". A switch built while unavailable therefore never shows the stored "AdBlock" value. Otherwise it syncs from AppPreferences.getBoolean with the same default as before. The refresh does not change the enabled state or the row listener. Those stay as onViewCreated set them.

The refresh must be safe to call early and late. FragmentPagerAdapter can deliver setUserVisibleHint(true) before the view exists, and onResume may come after onDestroyView in odd host flows. So the routine returns unless prefs is set and getView() is non-null. With setRetainInstance, a configuration change rebuilds the view, and onViewCreated assigns all the switch and listener fields again. The fields then never point at the old view's switches while a new view is showing. The showHomepageDialog requirement that prefs is set first is unchanged.

Here is how the example plays out afterwards. With "java" flipped from true to false while the page is away, becoming visible runs the refresh. It sees enableJavaScriptSW checked while the stored value is false. It detaches javaListener, unchecks the switch and reattaches the listener, and JavaCheckedListener never runs. With "search" moved from 2 to 4, the label becomes "DuckDuckGo". With nothing changed, every switch hits the early return and the labels are rewritten with the same text.

A test should pin down a few things. A stored value changed behind the page's back shows up after setUserVisibleHint(true) and after onResume. The matching change listener is not invoked during that sync. A visibility hint before the view exists does nothing and does not throw. The ad-block switch stays unchecked across refreshes when it was built as unavailable. The homepage label still maps "about:history" and "about:bookmarks" to their localized strings after a refresh. Ideally one more check covers that tapping a row after a refresh moves the switch away from the freshly stored value, and that the listener then fires as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -49,6 +50,42 @@
      * Read from the "home" key in both onViewCreated and showHomepageDialog.
      */
     String homepageUrl;
+
+    /**
+     * The option switches, kept so refreshSettings can bring them back in line with the stored
+     * values. All are null until onViewCreated has run, and are reassigned when the view is
+     * rebuilt.
+     */
+    Switch pinLockSwitch;
+    Switch adblockSW;
+    Switch appLinksSW;
+    Switch locationAccessSW;
+    Switch swipeViewPagerSW;
+    Switch restoreOpenTabsSW;
+    Switch clearCookiesSW;
+    Switch clearHistorySW;
+    Switch startersSW;
+    Switch clearCacheSW;
+    Switch enableJavaScriptSW;
+    Switch showNotificationsSW;
+
+    /**
+     * The change listener attached to each switch above. refreshSettings detaches it while it
+     * moves a switch, so catching up with a stored value is not taken for a user toggle.
+     * adblockListener stays null when ad blocking was unavailable as the view was built.
+     */
+    CompoundButton.OnCheckedChangeListener pinLockListener;
+    CompoundButton.OnCheckedChangeListener adblockListener;
+    CompoundButton.OnCheckedChangeListener appLinksListener;
+    CompoundButton.OnCheckedChangeListener locationListener;
+    CompoundButton.OnCheckedChangeListener viewPagerSwipeListener;
+    CompoundButton.OnCheckedChangeListener restoreClosedListener;
+    CompoundButton.OnCheckedChangeListener clearCookiesListener;
+    CompoundButton.OnCheckedChangeListener clearHistoryListener;
+    CompoundButton.OnCheckedChangeListener startBootListener;
+    CompoundButton.OnCheckedChangeListener cacheListener;
+    CompoundButton.OnCheckedChangeListener javaListener;
+    CompoundButton.OnCheckedChangeListener notificationsListener;
 
 
     /**
@@ -155,111 +192,124 @@
         AppState.pinLockEnabled = this.prefs.getBoolean("pinlock", AppState.pinLockEnabled);
         // AppState.pinLockEnabled has just been reloaded from "pinlock", with its current value as
         // the default, so the switch shows the stored setting.
-        Switch pinLockSwitch = new Switch(getActivity());
-        // Each switch is created in code and added to its row. setChecked runs before the change
-        // listener is attached, so the initial state does not fire the listener.
+        pinLockSwitch = new Switch(getActivity());
+        // Each switch is created in code, added to its row and kept in a field together with its
+        // change listener. setChecked runs before the change listener is attached, so the initial
+        // state does not fire the listener.
         pinLockRelativeLayout.addView(pinLockSwitch);
         pinLockSwitch.setChecked(AppState.pinLockEnabled);
-        pinLockSwitch.setOnCheckedChangeListener(new PinLockCheckedListener(this));
+        pinLockListener = new PinLockCheckedListener(this);
+        pinLockSwitch.setOnCheckedChangeListener(pinLockListener);
 
 
         RelativeLayout adblockRL = (RelativeLayout) view.findViewById(R.id.settings_enableADBlock_RL);
         TextView adblockSubTXT = (TextView) view.findViewById(R.id.settings_enableADBlock_SUBTEXT_TV);
-        Switch adblockSW = new Switch(getActivity());
+        adblockSW = new Switch(getActivity());
         adblockRL.addView(adblockSW);
         adblockSW.setChecked(AppPreferences.getBoolean("AdBlock", AppState.defaultAdBlock));
         // When ad blocking is unavailable, the stored value is overridden: the switch is forced
-        // off, disabled, and given no listeners, and the explanatory subtext is shown.
+        // off, disabled, and given no listeners, and the explanatory subtext is shown. Later
+        // refreshes keep it off for as long as this view lives.
         if (AppState.adBlockUnavailable) {
             adblockSubTXT.setVisibility(View.VISIBLE);
             adblockSW.setChecked(false);
             adblockSW.setEnabled(false);
+            adblockListener = null;
         } else {
             adblockRL.setOnClickListener(
                     new SettingsSwitchRowToggler(this, adblockSW));
 
-            adblockSW.setOnCheckedChangeListener(
-                    new AdBlockCheckedListener(this, adblockSW));
+            adblockListener = new AdBlockCheckedListener(this, adblockSW);
+            adblockSW.setOnCheckedChangeListener(adblockListener);
         }
 
 
         RelativeLayout appLinksRL = (RelativeLayout) view.findViewById(R.id.settings_preventurllaunghingexternalapps_RL);
-        Switch appLinksSW = new Switch(getActivity());
+        appLinksSW = new Switch(getActivity());
         appLinksRL.addView(appLinksSW);
         appLinksSW.setChecked(prefs.getBoolean("applinks", AppState.defaultAppLinks));
         appLinksRL.setOnClickListener(new AppLinksSwitchRowClickListener(this, appLinksSW));
-        appLinksSW.setOnCheckedChangeListener(new AppLinksCheckedListener(this));
+        appLinksListener = new AppLinksCheckedListener(this);
+        appLinksSW.setOnCheckedChangeListener(appLinksListener);
 
 
         RelativeLayout locationAccessRL = (RelativeLayout) view.findViewById(R.id.settings_locationAccess_RL);
-        Switch locationAccessSW = new Switch(getActivity());
+        locationAccessSW = new Switch(getActivity());
         locationAccessRL.addView(locationAccessSW);
         locationAccessSW.setChecked(prefs.getBoolean("location", AppState.defaultLocationAccess));
         locationAccessRL.setOnClickListener(new SettingsSwitchRowClickListener(this, locationAccessSW));
-        locationAccessSW.setOnCheckedChangeListener(new LocationCheckedListener(this));
+        locationListener = new LocationCheckedListener(this);
+        locationAccessSW.setOnCheckedChangeListener(locationListener);
 
     //------------VIEWPAGER-ALT_SWIPE-----------------------------------------------------------------------------------------
 
         RelativeLayout swipeViewPagerRL = (RelativeLayout) view.findViewById(R.id.settings_swipeviewpager_RL);
-        Switch swipeViewPagerSW = new Switch(getActivity());
+        swipeViewPagerSW = new Switch(getActivity());
         swipeViewPagerRL.addView(swipeViewPagerSW);
         // The swipe setting is copied into AppState as well as onto the switch, so other code sees
-        // the stored value once this view has been built.
+        // the stored value once this view has been built or refreshed.
         AppState.viewPagerSwipe = prefs.getBoolean("viewpagerswipe", AppState.defaultViewPagerSwipe);
         swipeViewPagerSW.setChecked(AppState.viewPagerSwipe);
         swipeViewPagerRL.setOnClickListener(
                 new SettingsSwitchRowHandler(this, swipeViewPagerSW));
-        swipeViewPagerSW.setOnCheckedChangeListener(new ViewPagerSwipeCheckedListener(this));
+        viewPagerSwipeListener = new ViewPagerSwipeCheckedListener(this);
+        swipeViewPagerSW.setOnCheckedChangeListener(viewPagerSwipeListener);
 
 
         RelativeLayout restoreOpenTabsRL = (RelativeLayout) view.findViewById(R.id.settings_restoreopentabs_RL);
-        Switch restoreOpenTabsSW = new Switch(getActivity());
+        restoreOpenTabsSW = new Switch(getActivity());
         restoreOpenTabsRL.addView(restoreOpenTabsSW);
         restoreOpenTabsSW.setChecked(prefs.getBoolean("restoreclosed", AppState.defaultRestoreClosed));
         restoreOpenTabsRL.setOnClickListener(new ToggleSwitchOnClickListener(this, restoreOpenTabsSW));
-        restoreOpenTabsSW.setOnCheckedChangeListener(new RestoreClosedListener(this));
+        restoreClosedListener = new RestoreClosedListener(this);
+        restoreOpenTabsSW.setOnCheckedChangeListener(restoreClosedListener);
 
         RelativeLayout clearCookiesRL = (RelativeLayout) view.findViewById(R.id.settings_clearBrowserCookies_RL);
-        Switch clearCookiesSW = new Switch(getActivity());
+        clearCookiesSW = new Switch(getActivity());
         clearCookiesRL.addView(clearCookiesSW);
         // The clear-cookies and clear-history rows read separate keys, "clearCookiesExit" and
         // "clearHistoryExit", each with its own AppState default.
         clearCookiesSW.setChecked(prefs.getBoolean("clearCookiesExit", AppState.defaultClearCookiesExit));
         clearCookiesRL.setOnClickListener(new ToggleClickListener(this, clearCookiesSW));
-        clearCookiesSW.setOnCheckedChangeListener(new ClearCookiesCacheCheckedListener(this));
+        clearCookiesListener = new ClearCookiesCacheCheckedListener(this);
+        clearCookiesSW.setOnCheckedChangeListener(clearCookiesListener);
 
 
         RelativeLayout clearHistoryRL = (RelativeLayout) view.findViewById(R.id.settings_clearBrowserHistory_RL);
-        Switch clearHistorySW = new Switch(getActivity());
+        clearHistorySW = new Switch(getActivity());
         clearHistoryRL.addView(clearHistorySW);
         clearHistorySW.setChecked(prefs.getBoolean("clearHistoryExit", AppState.defaultClearHistoryExit));
         clearHistoryRL.setOnClickListener(new ClearHistorySwitchRowClickListener(this, clearHistorySW));
-        clearHistorySW.setOnCheckedChangeListener(new ClearHistoryExitListener(this));
+        clearHistoryListener = new ClearHistoryExitListener(this);
+        clearHistorySW.setOnCheckedChangeListener(clearHistoryListener);
 
 
         RelativeLayout startersRL = (RelativeLayout) view.findViewById(R.id.settings_startonboot_RL);
-        Switch startersSW = new Switch(getActivity());
+        startersSW = new Switch(getActivity());
         startersRL.addView(startersSW);
         // The start-on-boot row reads the "pref_start_boot" key, which uses a different naming
         // style from the other rows here.
         startersSW.setChecked(prefs.getBoolean("pref_start_boot", AppState.defaultStartOnBoot));
         startersRL.setOnClickListener(new SwitchRowClickHandler(this, startersSW));
-        startersSW.setOnCheckedChangeListener(new StartBootListener(this));
+        startBootListener = new StartBootListener(this);
+        startersSW.setOnCheckedChangeListener(startBootListener);
 
 
         RelativeLayout clearCacheRL = (RelativeLayout) view.findViewById(R.id.settings_clearCache_RL);
-        Switch clearCacheSW = new Switch(getActivity());
+        clearCacheSW = new Switch(getActivity());
         clearCacheRL.addView(clearCacheSW);
         clearCacheSW.setChecked(prefs.getBoolean("cache", AppState.defaultCache));
         clearCacheRL.setOnClickListener(new CacheSwitchRowClickListener(this, clearCacheSW));
-        clearCacheSW.setOnCheckedChangeListener(new CacheCheckedListener(this));
+        cacheListener = new CacheCheckedListener(this);
+        clearCacheSW.setOnCheckedChangeListener(cacheListener);
 
         RelativeLayout enableJavaScriptRL = (RelativeLayout) view.findViewById(R.id.settings_enableJavaScript_RL);
-        Switch enableJavaScriptSW = new Switch(getActivity());
+        enableJavaScriptSW = new Switch(getActivity());
         enableJavaScriptRL.addView(enableJavaScriptSW);
         enableJavaScriptSW.setChecked(prefs.getBoolean("java", AppState.defaultJavaScript));
         enableJavaScriptRL.setOnClickListener(new JavaScriptSwitchRowClickListener(this, enableJavaScriptSW));
-        enableJavaScriptSW.setOnCheckedChangeListener(new JavaCheckedListener(this));
+        javaListener = new JavaCheckedListener(this);
+        enableJavaScriptSW.setOnCheckedChangeListener(javaListener);
 
 
 //------Default_WebPAge------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -267,6 +317,119 @@
         RelativeLayout settingsHomepageRL = (RelativeLayout) view.findViewById(R.id.settings_homepage_RL);
 
         homepageText = (TextView) view.findViewById(R.id.homepageText);
+        updateHomepageLabel();
+
+        settingsHomepageRL.setOnClickListener(new HomePageClickListener(this));
+
+//------Default_Search------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        searchText = (TextView) view.findViewById(R.id.searchText);
+        updateSearchLabel();
+        RelativeLayout settingsSearchRL = (RelativeLayout) view.findViewById(R.id.layoutSearch);
+        settingsSearchRL.setOnClickListener(new SearchEngineClickListener(this));
+
+        RelativeLayout userAgentRL = (RelativeLayout) view.findViewById(R.id.layoutUserAgent);
+        agentText = (TextView) view.findViewById(R.id.agentText);
+        updateAgentLabel();
+        userAgentRL.setOnClickListener(new UserAgentClickListener(this));
+
+        RelativeLayout settingsAboutRL = (RelativeLayout) view.findViewById(R.id.settings_about_RL);
+        // The about row gets a click listener only; it has no switch.
+        settingsAboutRL.setOnClickListener(
+                new OpenAboutTabClickListener(this)
+        );
+
+
+        RelativeLayout showNotificationsRL = (RelativeLayout) view.findViewById(R.id.settings_shownotifications_RL);
+        showNotificationsSW = new Switch(getActivity());
+        showNotificationsRL.addView(showNotificationsSW);
+        // Like the ad-block row, this reads through AppPreferences.getBoolean rather than prefs
+        // directly.
+        showNotificationsSW.setChecked(AppPreferences.getBoolean(
+                "pref_persistent_notifications", AppState.defaultPersistentNotifications));
+        showNotificationsRL.setOnClickListener(new NotificationsSwitchRowClickListener(this, showNotificationsSW));
+        notificationsListener = new PersistentNotificationsCheckedListener(this);
+        showNotificationsSW.setOnCheckedChangeListener(notificationsListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that show this fragment outside the pager never deliver a visibility hint, so
+        // resuming refreshes the screen as well.
+        refreshSettings();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // When the pager shows this page again, the switches and labels are brought back in line
+        // with the stored values, which may have changed while the page was away.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Re-reads every stored option and updates the switches and labels that differ. Does nothing
+     * until onViewCreated has set prefs and built the rows, or once the view is gone.
+     */
+    public final void refreshSettings() {
+        if (prefs == null || getView() == null) {
+            return;
+        }
+
+        AppState.pinLockEnabled = prefs.getBoolean("pinlock", AppState.pinLockEnabled);
+        syncSwitch(pinLockSwitch, AppState.pinLockEnabled, pinLockListener);
+
+        // A row built while ad blocking was unavailable has no listener and stays forced off.
+        if (AppState.adBlockUnavailable || adblockListener == null) {
+            syncSwitch(adblockSW, false, adblockListener);
+        } else {
+            syncSwitch(adblockSW,
+                    AppPreferences.getBoolean("AdBlock", AppState.defaultAdBlock), adblockListener);
+        }
+
+        syncSwitch(appLinksSW, prefs.getBoolean("applinks", AppState.defaultAppLinks), appLinksListener);
+        syncSwitch(locationAccessSW,
+                prefs.getBoolean("location", AppState.defaultLocationAccess), locationListener);
+
+        AppState.viewPagerSwipe = prefs.getBoolean("viewpagerswipe", AppState.defaultViewPagerSwipe);
+        syncSwitch(swipeViewPagerSW, AppState.viewPagerSwipe, viewPagerSwipeListener);
+
+        syncSwitch(restoreOpenTabsSW,
+                prefs.getBoolean("restoreclosed", AppState.defaultRestoreClosed), restoreClosedListener);
+        syncSwitch(clearCookiesSW,
+                prefs.getBoolean("clearCookiesExit", AppState.defaultClearCookiesExit), clearCookiesListener);
+        syncSwitch(clearHistorySW,
+                prefs.getBoolean("clearHistoryExit", AppState.defaultClearHistoryExit), clearHistoryListener);
+        syncSwitch(startersSW,
+                prefs.getBoolean("pref_start_boot", AppState.defaultStartOnBoot), startBootListener);
+        syncSwitch(clearCacheSW, prefs.getBoolean("cache", AppState.defaultCache), cacheListener);
+        syncSwitch(enableJavaScriptSW, prefs.getBoolean("java", AppState.defaultJavaScript), javaListener);
+        syncSwitch(showNotificationsSW, AppPreferences.getBoolean(
+                "pref_persistent_notifications", AppState.defaultPersistentNotifications), notificationsListener);
+
+        updateHomepageLabel();
+        updateSearchLabel();
+        updateAgentLabel();
+    }
+
+    /**
+     * Moves sw to checked without running its change listener, which is detached for the change
+     * and then attached again. A switch already in that state is left alone.
+     */
+    private void syncSwitch(Switch sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (sw.isChecked() == checked) {
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateHomepageLabel() {
         // The default here is the same one showHomepageDialog uses, so both show the same value
         // when "home" is unset.
         homepageUrl = prefs.getString(
@@ -282,18 +445,15 @@
         } else {
             homepageText.setText(homepageUrl);
         }
-
-        settingsHomepageRL.setOnClickListener(new HomePageClickListener(this));
-
-//------Default_Search------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        searchText = (TextView) view.findViewById(R.id.searchText);
+    }
+
+    private void updateSearchLabel() {
         int searchChoice = prefs.getInt(
                 "search",
                 AppState.defaultSearchEngine);
 
         // 0 shows the custom URL label and 1 to 7 show fixed engine names. Any other stored value
-        // leaves the layout's text unchanged.
+        // leaves the current text unchanged.
         switch (searchChoice) {
             case 0:
                 searchText.setText(getResources().getString(R.string.custom_url));
@@ -322,14 +482,12 @@
             default:
                 break;
         }
-        RelativeLayout settingsSearchRL = (RelativeLayout) view.findViewById(R.id.layoutSearch);
-        settingsSearchRL.setOnClickListener(new SearchEngineClickListener(this));
-
-        RelativeLayout userAgentRL = (RelativeLayout) view.findViewById(R.id.layoutUserAgent);
-        agentText = (TextView) view.findViewById(R.id.agentText);
+    }
+
+    private void updateAgentLabel() {
         agentChoice = prefs.getInt(
                 "agentchoose", AppState.defaultUserAgent);
-        // Only 1 to 4 have labels. A stored 0 or any other value keeps the layout's text.
+        // Only 1 to 4 have labels. A stored 0 or any other value keeps the current text.
         switch (agentChoice) {
             case 1:
                 agentText.setText(this.getResources().getString(R.string.agent_default));
@@ -346,33 +504,6 @@
             default:
                 break;
         }
-        userAgentRL.setOnClickListener(new UserAgentClickListener(this));
-
-        RelativeLayout settingsAboutRL = (RelativeLayout) view.findViewById(R.id.settings_about_RL);
-        // The about row gets a click listener only; it has no switch.
-        settingsAboutRL.setOnClickListener(
-                new OpenAboutTabClickListener(this)
-        );
-
-
-        RelativeLayout showNotificationsRL = (RelativeLayout) view.findViewById(R.id.settings_shownotifications_RL);
-        Switch showNotificationsSW = new Switch(getActivity());
-        showNotificationsRL.addView(showNotificationsSW);
-        // Like the ad-block row, this reads through AppPreferences.getBoolean rather than prefs
-        // directly.
-        showNotificationsSW.setChecked(AppPreferences.getBoolean(
-                "pref_persistent_notifications", AppState.defaultPersistentNotifications));
-        showNotificationsRL.setOnClickListener(new NotificationsSwitchRowClickListener(this, showNotificationsSW));
-        showNotificationsSW.setOnCheckedChangeListener(new PersistentNotificationsCheckedListener(this));
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The visibility hint is only forwarded; this screen is not refreshed when it becomes
-        // visible.
-        super.setUserVisibleHint(isVisibleToUser);
-
-        getView();
     }
 
 }
